The first-start tests can only describe one sibling app's user at a time: every sibling provider they install answers with the same customer and email, and those values stay behind for the next test. So nothing checks a device with several siblings: two with a user each, one signed out beside one signed in, or a genuine sibling beside another app holding a sibling's authority. Each installed sibling should hold its own user, and these situations should be covered. The existing sibling cases should also check the back end's view, and "signs nobody in" should mean exactly that.

SiblingProvider keeps the customer and the email in two static fields. Every instance that install creates therefore shares them, whichever package and authority it was created for. The tests assign the static fields first and then install a provider, which reads as though the values belong to that provider, but nothing ties them together. That is harmless as long as a test has a single user in mind, and it is the reason no test can have two.

A small example shows the limit. Suppose the first sibling should hold customer "7" and the second customer "8". Under the present lines I assign "7", install the first, assign "8", install the second, and by the time the app starts both providers hold "8". The first user has vanished from the set-up without any complaint. With the values on the instance, the first provider keeps "7" and the second keeps "8", and the app really faces two different answers.

The static fields also outlive the test that sets them. The test with a customer never touches the email, so it runs with whatever the email test wrote before it, if both share a class loader, which is probably the case here. The email test has to write null into the customer explicitly to undo what a neighbour may have left. Instance fields start as null for each installed provider, so that clearing line is no longer needed and a set-up says only what it means.

The natural place for the values is the provider object itself. The way to reach it is install: today it builds the provider, creates it for the given ProviderInfo and throws the controller away. The controller hands out the provider it created, so install can return that same object and the test can set its customer or email directly. Any caller that ignores the result still compiles, since going from void to a returned value changes nothing at the call.

I consider a static map from authority to user instead, with the provider looking itself up. It would separate the siblings, but it would keep state alive between tests and need clearing, which is half of the present problem. Passing the customer and email as further parameters of install is another option, but most calls would then carry a null whose meaning has to be remembered. Setting one named field on the returned provider reads better and leaves install's parameters alone.

Setting the field after install is safe in time. The provider is registered when create runs, but the app only looks at its siblings once AppRunner.home starts it, and every test assigns the values before that call. The providers therefore hold their final values when the first question arrives. Making the two fields non-static would break another test that wrote them through the class name; I know of no such use, though it still has to be checked with a build.

The email case needs one extra look, because it installs two providers for one package: one at the customer authority and one at the app's own. The class comment says that the user_info with the encrypted email lives at the app's own authority. So the email belongs on the second provider, and the first is left with no customer. With the shared fields both providers held the email; now only the one that the comment names does. The encryption itself stays exactly as it is.

The package names and authorities are repeated as literals, and with several siblings per test they would drown the point of each case. I give the two packages and the authority's ending a constant each, so that a set-up line shows which sibling it installs and what that sibling knows. The resulting strings are the same as before: the package name followed by the customer provider's ending, or the bare package name for the user_info.

Two steps recur in these cases and deserve a helper. One opens an account under a given session and returns its id as text, just as the present set-up does in two lines. The other checks who is signed in. The customer test currently asks only the app's preferences, while the email test also asks the back end under the app's session. Both should ask both, because a user remembered by the app but unknown to its session would be a half-finished sign-in.

The case of another app at a sibling's authority promises that nobody is signed in, yet its single check only rules out one particular email. If the app ended up signed in as some third user, the check would still pass. I keep it and add that the session holds no registered user, using the same isUserRegistered question that the log-in tests put to AppPreferences. With no user signed in, that answer is false, which is what the test's name claims.

For two siblings with a user each, I do not want to decide which one wins. Nothing in these lines states an order, and pinning one would turn an accident into a rule. The test therefore accepts either of the two emails, and then requires that the back end holds the same one under the app's session. That catches the outcome that would really hurt: the app showing one user while its session belongs to the other. A null email fails the membership check with a readable assertion instead of an exception.

A signed-out sibling beside a signed-in one has only one right answer, so there the email is exact. I write it both ways round, because the order in which the app asks its siblings is not fixed here: whichever it asks first, one of the two tests has the signed-out sibling in front. The signed-out sibling holds a null customer and no user_info provider. The app probably treats that missing provider as it treats an app that is not installed, and running the tests has to confirm it.

The last case puts another app at the first sibling's authority and a genuine second sibling beside it, each with its own account. The expected user is the genuine sibling's. Under the shared fields this could not be expressed: both providers would report the same customer, so a pass would say nothing about which of them the app listened to. With separate users, the email that ends up in the session identifies its source.

Since accounts may persist in the back-end stand-in from one test to the next, each new case uses its own emails and session names, so that creating an account never runs into one from a neighbouring test. Everything else here stays in the test class: standIn, logIn and enter, which the checkout, return address and gifts tests rely on, keep their signatures and behaviour. What these cases pin down is the app's first start, and if one fails, the app's handling of several siblings is the place to look.

@@ -305,13 +305,20 @@
         assertEquals("ann.provider@example.com", standIn("sibling-app", "GET", "/user/info").get("email"));
     }
 
+    /** The package names of two sibling apps. */
+    private static final String SIBLING = "com.alnoro.freeprints";
+    private static final String OTHER_SIBLING = "com.zalrolix.fptiles.ww";
+    /** What follows a sibling's package name in the authority of its customer provider. */
+    private static final String CUSTOMER_INFO = ".customerInfoProvider";
+
     /**
      * A sibling app's customer provider, as that app holds it: the customer its user is signed in as;
      * at the app's own authority, its user_info with the user's email encrypted for this app's key.
+     * Each provider holds its own user, so that several siblings can be installed side by side.
      */
     public static class SiblingProvider extends ContentProvider {
-        static String customer;
-        static String email;
+        String customer;
+        String email;
 
         @Override
         public boolean onCreate() {
@@ -347,8 +354,11 @@
         }
     }
 
-    /** Installs an app that holds a provider at the authority, as the device's package manager lists it. */
-    static void install(String packageName, String authority) {
+    /**
+     * Installs an app that holds a provider at the authority, as the device's package manager lists it.
+     * The provider returned knows no user until it is given one.
+     */
+    static SiblingProvider install(String packageName, String authority) {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = authority;
         provider.packageName = packageName;
@@ -356,19 +366,29 @@
         provider.applicationInfo = new ApplicationInfo();
         provider.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(provider);
-        Robolectric.buildContentProvider(SiblingProvider.class).create(provider);
+        return Robolectric.buildContentProvider(SiblingProvider.class).create(provider).get();
+    }
+
+    /** Opens an account under the given session of the stand-in: the customer another app knows it by. */
+    private static String customer(String uid, String email) throws Exception {
+        standIn(uid, "POST", "/user/create", "email", email, "password", "s3cret");
+        return String.valueOf(standIn(uid, "GET", "/user/info").get("id"));
+    }
+
+    /** The app holds the user with this email, and so does the back end under the app's session. */
+    private static void assertSignedInAs(String email) throws Exception {
+        assertEquals(email, new AppPreferences(new Gson()).getUser().getEmail());
+        assertEquals(email, standIn(null, "GET", "/user/info").get("email"));
     }
 
     /** On its first start the app signs in as the user that a sibling app installed beside it holds. */
     @Test
     public void aSiblingAppSignsTheAppInOnItsFirstStart() throws Exception {
-        standIn("sibling-app", "POST", "/user/create", "email", "ann.sibling@example.com", "password", "s3cret");
-        SiblingProvider.customer = String.valueOf(standIn("sibling-app", "GET", "/user/info").get("id"));
-        install("com.alnoro.freeprints", "com.alnoro.freeprints.customerInfoProvider");
-
-        AppRunner.home(false);
-
-        assertEquals("ann.sibling@example.com", new AppPreferences(new Gson()).getUser().getEmail());
+        install(SIBLING, SIBLING + CUSTOMER_INFO).customer = customer("sibling-app", "ann.sibling@example.com");
+
+        AppRunner.home(false);
+
+        assertSignedInAs("ann.sibling@example.com");
     }
 
     /** A sibling app that knows no customer but the user's email signs the app up with that email. */
@@ -378,26 +398,68 @@
                 RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.private_key));
         Cipher rsa = Cipher.getInstance("RSA");
         rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
-        SiblingProvider.customer = null;
-        SiblingProvider.email = Base64.getEncoder().encodeToString(rsa.doFinal("ann.sibmail@example.com".getBytes("UTF-8")));
-        install("com.zalrolix.fptiles.ww", "com.zalrolix.fptiles.ww.customerInfoProvider");
-        install("com.zalrolix.fptiles.ww", "com.zalrolix.fptiles.ww");
-
-        AppRunner.home(false);
-
-        assertEquals("ann.sibmail@example.com", new AppPreferences(new Gson()).getUser().getEmail());
-        assertEquals("ann.sibmail@example.com", standIn(null, "GET", "/user/info").get("email"));
+        install(OTHER_SIBLING, OTHER_SIBLING + CUSTOMER_INFO);
+        install(OTHER_SIBLING, OTHER_SIBLING).email = Base64.getEncoder().encodeToString(rsa.doFinal("ann.sibmail@example.com".getBytes("UTF-8")));
+
+        AppRunner.home(false);
+
+        assertSignedInAs("ann.sibmail@example.com");
     }
 
     /** Another app that holds a sibling app's authority signs nobody in. */
     @Test
     public void anotherAppAtASiblingsAuthoritySignsNobodyIn() throws Exception {
-        standIn("other-app", "POST", "/user/create", "email", "ann.other@example.com", "password", "s3cret");
-        SiblingProvider.customer = String.valueOf(standIn("other-app", "GET", "/user/info").get("id"));
-        install("com.example.other", "com.alnoro.freeprints.customerInfoProvider");
-
-        AppRunner.home(false);
-
+        install("com.example.other", SIBLING + CUSTOMER_INFO).customer = customer("other-app", "ann.other@example.com");
+
+        AppRunner.home(false);
+
+        assertFalse(new AppPreferences(new Gson()).isUserRegistered());
         assertNotEquals("ann.other@example.com", new AppPreferences(new Gson()).getUser().getEmail());
     }
+
+    /** Two sibling apps with a user each: the app signs in as one of the two, whole. */
+    @Test
+    public void twoSiblingAppsSignTheAppInAsOneOfTheirUsers() throws Exception {
+        install(SIBLING, SIBLING + CUSTOMER_INFO).customer = customer("first-sibling", "ann.first@example.com");
+        install(OTHER_SIBLING, OTHER_SIBLING + CUSTOMER_INFO).customer = customer("second-sibling", "ann.second@example.com");
+
+        AppRunner.home(false);
+
+        String email = new AppPreferences(new Gson()).getUser().getEmail();
+        assertTrue(email, List.of("ann.first@example.com", "ann.second@example.com").contains(String.valueOf(email)));
+        assertSignedInAs(email);
+    }
+
+    /** A sibling app that nobody is signed in to leaves the app to the user of the one beside it. */
+    @Test
+    public void aSignedOutSiblingLeavesTheAppToTheOtherOnesUser() throws Exception {
+        install(SIBLING, SIBLING + CUSTOMER_INFO);
+        install(OTHER_SIBLING, OTHER_SIBLING + CUSTOMER_INFO).customer = customer("next-sibling", "ann.next@example.com");
+
+        AppRunner.home(false);
+
+        assertSignedInAs("ann.next@example.com");
+    }
+
+    /** The same the other way round, whichever sibling the app asks first. */
+    @Test
+    public void theOtherSiblingSignedOutLeavesTheAppToTheFirstOnesUser() throws Exception {
+        install(SIBLING, SIBLING + CUSTOMER_INFO).customer = customer("lone-sibling", "ann.lone@example.com");
+        install(OTHER_SIBLING, OTHER_SIBLING + CUSTOMER_INFO);
+
+        AppRunner.home(false);
+
+        assertSignedInAs("ann.lone@example.com");
+    }
+
+    /** Another app at one sibling's authority does not keep a real sibling from signing the app in. */
+    @Test
+    public void aSiblingSignsTheAppInBesideAnotherAppAtASiblingsAuthority() throws Exception {
+        install("com.example.other", SIBLING + CUSTOMER_INFO).customer = customer("beside-app", "ann.beside@example.com");
+        install(OTHER_SIBLING, OTHER_SIBLING + CUSTOMER_INFO).customer = customer("real-sibling", "ann.real@example.com");
+
+        AppRunner.home(false);
+
+        assertSignedInAs("ann.real@example.com");
+    }
 }
